When indicator 37 asks for a post-menu program, the follow-up call to B£GGP0 always gets B£G61G as the program name. That name is wrong when function BAS with method 11 was routed to the dedicated program B£G611. In that case the follow-up is attributed to a program that never ran, and anything B£GGP0 does per program acts on the wrong one. The program name handed to B£GGP0 should always be the one that was actually called. Routing, the data passed to the calls and the indicator handling should stay exactly as they are.

Today £g61 picks a program first. It calls £g6111 when £g61fu equals "BAS" and £g61me equals "11", and £g6101 otherwise. After that it checks indicator 37, and if it is on it fills £ggpnp with the literal "B\u00a3G61G", blanks £ggptp and £ggppa, and calls B£GGP0. The literal ignores the routing decision. In the BAS/11 case, B£G611 is the program that can switch indicator 37 on, because it receives the indicator in its call when ££b£2j is "1". Yet B£GGP0 is told that B£G61G asked for the follow-up. The file's header comment even states this outright, so the mismatch is plain in the code and not an accident of some other path.

The cause is simply that £g61 has no record of which program ran. The choice is made in the if/else and then forgotten. One tempting fix is to repeat the same condition in the follow-up block and choose the name there. I don't want to do that. £g6101 and £g6111 are public, and a caller that holds the module could call either of them directly. The condition could also drift apart from the routing if one of the two ever changes. It is more reliable for each routine to record its own program name as its first step, and for £g61 to pass along whatever was recorded.

So I plan a private String field in the module, initialised to "B\u00a3G61G". £g6101 sets it to "B\u00a3G61G" and £g6111 sets it to "B\u00a3G611", in both cases before the ££b£2j test, so both branches of each routine are covered. The follow-up block then evaluates £ggpnp from that field and no longer uses the literal. £ggpnp.eval already takes a String literal in this code, so passing a String variable keeps the same style. I keep the field as a plain private String and not a @DataDef QCharacter. It is bookkeeping inside the module, it is not a parameter of any call, and it must not change the layout of anything the called programs see. The initial value matches the old literal, so if the follow-up block were ever reached without either routine having run, the name would be the same as before.

Two examples. With £g61fu "BAS", £g61me "11" and ££b£2j "1", suppose B£G611 sets indicator 37 on. Today B£GGP0 receives £ggpnp "B£G61G" with blank type and parameters. With the change it receives "B£G611", again with blank type and parameters. With £g61fu "BAS" and £g61me "12", £g6101 runs and the name is "B£G61G" under both versions. Nothing changes for any path that already went through B£G61G.

Edge cases follow from the existing branches. When ££b£2j is not "1", both routines switch indicator 37 off before calling, so no follow-up happens at all, and the recorded name simply goes unused. The name fits easily in the 10-character £ggpnp. I leave the order in the follow-up block as it is: name first, then the blanking of £ggptp and £ggppa, then the call. The argument array for B£GGP0 is also unchanged.

Comments need mending too. The header says B£GGP0 is called with B£G61G even when B£G611 ran, and that becomes false. The comment in the follow-up block gets a sentence explaining where the name comes from. The javadoc of £g6111 says it differs from £g6101 only in calling B£G611. It now also records that name, so I reword it to say so.

Callers hold the module as a private £G61 field and probably just set the fields and call £g61. No public signature or field changes, so they compile and behave as before, apart from the corrected name in the BAS/11 follow-up, which is the point of the task.

A test should route BAS/11 with ££b£2j "1", have the stubbed B£G611 set indicator 37, and assert that B£GGP0 receives "B£G611" with blank type and parameters. A second case should route any other function, have B£G61G set indicator 37, and assert that the name is "B£G61G". A third should confirm that with ££b£2j not "1" B£GGP0 is never called.

@@ -4,7 +4,7 @@
  * and B£G61G for everything else. Both paths clear the output fields, make the call and copy the
  * returned flags into indicators 35 and 36. The ££b£2j flag decides whether indicator 37 is handed
  * to the call or just switched off. When indicator 37 is on afterwards, B£GGP0 is called with
- * B£G61G as the program name, even when B£G611 was the program that ran.
+ * the name of the program that actually ran, B£G611 or B£G61G.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -198,6 +198,12 @@
 	@DataDef(length = 1)
 	public QCharacter £g6136;
 
+	/**
+	 * Name of the program called by the last £g6101 or £g6111. It is handed to B£GGP0 when
+	 * indicator 37 asks for a follow-up, so the follow-up is tied to the program that ran.
+	 */
+	private String £g61pgm = "B\u00a3G61G";
+
 	public void £g61() {
 		// Funzione BAS metodo 11 usa un programma dedicato
 		if (£g61fu.eq("BAS") && £g61me.eq("11")) {
@@ -208,9 +214,10 @@
 
 		// * ind37 richiede esecuzione di un pgm post menu
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			// The type and parameter fields are blanked, so nothing from an earlier follow-up is
-			// passed on.
-			£ggpnp.eval("B\u00a3G61G");
+			// The program name is the one recorded by £g6101 or £g6111, so a follow-up requested
+			// by the dedicated BAS/11 program is not attributed to B£G61G. The type and parameter
+			// fields are blanked, so nothing from an earlier follow-up is passed on.
+			£ggpnp.eval(£g61pgm);
 			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 			qRPJ.qCall("B\u00a3GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
@@ -218,6 +225,8 @@
 	}
 
 	public void £g6101() {
+		// Recorded before the call, so the follow-up in £g61 names this program.
+		£g61pgm = "B\u00a3G61G";
 		// When ££b£2j equals "1", indicator 37 is passed to qCall. Otherwise it is switched off
 		// first, so the check in £g61 does not act on a value left from before.
 		if (bua3Module.b£2$ds.££b£2j.eq("1")) {
@@ -245,9 +254,12 @@
 	}
 
 	/**
-	 * Mirrors £g6101 step for step and differs only in calling B£G611.
+	 * Mirrors £g6101 step for step and differs only in calling B£G611 and recording that name for
+	 * the follow-up in £g61.
 	 */
 	public void £g6111() {
+		// Recorded before the call, so the follow-up in £g61 names this program.
+		£g61pgm = "B\u00a3G611";
 		if (bua3Module.b£2$ds.££b£2j.eq("1")) {
 			£g61ms.eval(RPJProgramSupport.Specials.BLANKS);
 			£g61fi.eval(RPJProgramSupport.Specials.BLANKS);
